The account lookups and the sign-out always treat the guest store and the passport as one source, with the guest taking priority. While a guest exists, a caller cannot ask for the current passport account, cannot get the first passport account if the guest signed in later, and cannot sign the passport out at all. There is also no way to clear only the guest without risking a passport sign-out. Let callers restrict the current account, first account, account list and clearing operations to the guest side or the passport side. Calls that do not ask for this must behave exactly as they do today.

The four operations I care about are `getCurrentAccountEntity`, `getFirstAccountEntity`, `getAccountList` and `clearCurrentAccount`. Each one merges the guest store with the passport by a fixed rule. `getCurrentAccountEntity` returns the guest as soon as it finds one, so the passport lookup after it only runs when no guest is present. That is a sensible default for code that only wants to know who is playing, but it hides the passport account from code that needs that account specifically.

The history reads have the same limit in a milder form. `getFirstAccountEntity` compares the first passport item with the guest entry and returns only the winner. `getAccountList` adds the guest to the passport entries, so a caller can filter the result afterwards by type. Filtering does not help with the first account or the current account, because the losing side is already gone by the time the caller receives the value.

Clearing is where the missing choice matters most. `clearCurrentAccount` first checks for a guest and clears it if there is one, and otherwise signs the passport out. A caller that wants the passport signed out cannot get that while a guest exists. A caller that wants only the guest gone has to be sure a guest is there, because without one the same call signs the passport out instead.

I want one option that means the same thing in all four functions, so I add a nested enum, `AccountSource`, with the values `BOTH`, `GUEST` and `PASSPORT`. Each value carries two booleans, `includesGuest` and `includesPassport`, and the functions test those booleans instead of comparing enum values. Two separate boolean parameters would also work, but they would allow a call that excludes both sides, which has no useful meaning. They would also sit next to `isMemory` or `excludeThirdParty`, where a row of bare booleans is easy to misread.

The other shape I consider is a separate set of functions for each side, such as one lookup for the passport and another for the guest. That would repeat the `isMemory` branching and the conversion to `AccountEntity` for every operation. The existing functions already contain exactly the branches I need to guard, so a parameter keeps the merge rule and the narrowed reads in one place. Sending callers straight to `GuestAccountManager` or `PassportOSHelper.passportPlatform()` would undo the point of having a single source of accounts.

The new parameter goes last in each signature and defaults to `AccountSource.BOTH`. The Kotlin callers I know of pass at most one positional argument, such as `clearCurrentAccount(false)` or `getAccountList(true)`, so they still compile and still get the merged behaviour. The position after `callback` also keeps any call that passes both existing arguments valid. The JVM signatures do change, so separately compiled code has to be rebuilt, and it still has to be checked whether any Java code calls these functions.

For the current account, take a guest `G` and a passport account `P` that are both in memory. Today `getCurrentAccountEntity(true)` returns `G`, and it continues to do so with the default. With `PASSPORT` the guest lookup is skipped and the function returns `P` converted to an entity. With `GUEST` and no guest in memory it returns null, even though `P` is there, because falling back to the other side would defeat the request. The persisted branch follows the same rule.

For the history, suppose the passport entries have times 500 and 300 and the guest has time 400. `getAccountList()` gives 500, 400, 300 now and afterwards. With `PASSPORT` it gives 500, 300 in the order the passport returns them, because sorting only happens when a guest is added. With `GUEST` it gives a list holding only the entry at 400. If the guest time were 600 instead, `getFirstAccountEntity()` would still return the guest, while `PASSPORT` would return the passport item at 500.

An excluded side is treated as null in both history functions, which lets the existing comparison and fallback code stay as it is. It also means `getAccountList` with `GUEST` returns null, not an empty list, when there is no guest history. That matches what the function already does when neither side has anything to offer. `excludeThirdParty` is only passed to the passport history, so it has no effect with `GUEST`, and I state that in the comments.

In `clearCurrentAccount`, the guest branch now also requires `includesGuest`, and the plain else becomes a check of `includesPassport`. With guest `G` and passport `P` both stored, `clearCurrentAccount(false)` still clears only `G`. With `PASSPORT` it leaves `G` alone and signs `P` out with `MEMORY_AND_LOCAL`. With `GUEST` and no stored guest it does nothing, where the default would sign the passport out. I do not make `BOTH` clear both sides, because that would change what existing calls do, so its comment has to say that clearing still picks one side.

The callback needs care, because it is only handed to the passport `signOut`. A call narrowed to `GUEST` therefore never invokes it, whether or not a guest was cleared. I keep that rule and describe it, since reporting a guest clear through a passport callback would be a separate decision. The comment at the top of the source also needs a sentence on narrowing, because it describes how reads fall back and how clearing picks a side.

Tests should first pin the defaults: the guest wins for the current account, a tie in the first account goes to the guest, and clearing removes only the guest when one exists. Then each operation should run with `GUEST` and `PASSPORT` while both sides are populated, and again while the requested side is empty. The most important case is `clearCurrentAccount` with `GUEST` and no guest, where the test should verify that `signOut` is never called. Both values of `isMemory` need covering, since each has its own branch.

@@ -4,7 +4,9 @@
  * guest side first and fall back to the passport. The passport is reached through
  * PassportOSHelper.passportPlatform(); when that returns null, the passport branches yield null or
  * do nothing. Clearing and deleting act on one side only, chosen by whether a guest exists or by
- * the entity's type. A one-time migration copies rows from the older AccountEntity database into
+ * the entity's type. Reads of the current account and of the history, as well as clearing, can be
+ * narrowed to one side with AccountSource; by default they work on the combined view.
+ * A one-time migration copies rows from the older AccountEntity database into
  * both stores and is guarded by the platform's migration flag.
  */
 package com.torvovex
@@ -31,16 +33,29 @@
 
     /**
      * isMemory chooses between the in-memory lookups and the persisted ones. When both sides have
-     * an account, the guest wins, so a passport account is returned only when no guest is present.
-     */
-    fun getCurrentAccountEntity(isMemory: Boolean = true): AccountEntity? {
+     * an account, the guest wins, so by default a passport account is returned only when no guest
+     * is present. A source other than BOTH looks at that side alone and never falls back to the
+     * other one.
+     */
+    fun getCurrentAccountEntity(
+        isMemory: Boolean = true,
+        source: AccountSource = AccountSource.BOTH
+    ): AccountEntity? {
         if (isMemory) {
-            GuestAccountManager.getGuestAccountEntityInMemory()?.let { return it }
-            // No sign-in time is passed here, so the returned entity's loginTime is 0.
-            PassportOSHelper.passportPlatform()?.getCurrentAccountInMemory()?.let { return it.toAccountEntity() }
-        } else {
-            GuestAccountManager.getGuestAccountEntity()?.let { return it }
-            PassportOSHelper.passportPlatform()?.getCurrentAccount()?.let { return it.toAccountEntity() }
+            if (source.includesGuest) {
+                GuestAccountManager.getGuestAccountEntityInMemory()?.let { return it }
+            }
+            if (source.includesPassport) {
+                // No sign-in time is passed here, so the returned entity's loginTime is 0.
+                PassportOSHelper.passportPlatform()?.getCurrentAccountInMemory()?.let { return it.toAccountEntity() }
+            }
+        } else {
+            if (source.includesGuest) {
+                GuestAccountManager.getGuestAccountEntity()?.let { return it }
+            }
+            if (source.includesPassport) {
+                PassportOSHelper.passportPlatform()?.getCurrentAccount()?.let { return it.toAccountEntity() }
+            }
         }
         return null
     }
@@ -48,11 +63,19 @@
     /**
      * Only the first passport history item is compared against the single guest history entry. The
      * comparison is strict, so a tie goes to the guest: a passport time of 1000 against a guest
-     * time of 1000 returns the guest.
-     */
-    fun getFirstAccountEntity(excludeThirdParty: Boolean = true): AccountEntity? {
-        val historyGuestAccount = GuestAccountManager.getGuestAccountHistory()
-        val historySdkAccount = PassportOSHelper.passportPlatform()?.getSignInHistory(excludeThirdParty)?.data?.firstOrNull()
+     * time of 1000 returns the guest. A side left out by source counts as having no history, and
+     * excludeThirdParty only affects the passport side.
+     */
+    fun getFirstAccountEntity(
+        excludeThirdParty: Boolean = true,
+        source: AccountSource = AccountSource.BOTH
+    ): AccountEntity? {
+        val historyGuestAccount = if (source.includesGuest) GuestAccountManager.getGuestAccountHistory() else null
+        val historySdkAccount = if (source.includesPassport) {
+            PassportOSHelper.passportPlatform()?.getSignInHistory(excludeThirdParty)?.data?.firstOrNull()
+        } else {
+            null
+        }
         if (historySdkAccount != null && historyGuestAccount == null) {
             // 平台账号存在，游客账号不存在
             return historySdkAccount.account.toAccountEntity(historySdkAccount.lastSignedInTimeMillis)
@@ -75,14 +98,23 @@
 
     /**
      * If the passport list is null, the guest account alone is returned, or null when there is
-     * none. The list is only re-sorted by loginTime when a guest account is added.
-     */
-    fun getAccountList(excludeThirdParty: Boolean = true): List<AccountEntity>? {
-        val sdkAccounts = PassportOSHelper.passportPlatform()?.getSignInHistory(excludeThirdParty)?.data
-            ?.map { it.account.toAccountEntity(it.lastSignedInTimeMillis) }
+     * none. The list is only re-sorted by loginTime when a guest account is added. A side left out
+     * by source counts as null here, and excludeThirdParty only affects the passport side.
+     */
+    fun getAccountList(
+        excludeThirdParty: Boolean = true,
+        source: AccountSource = AccountSource.BOTH
+    ): List<AccountEntity>? {
+        val sdkAccounts = if (source.includesPassport) {
+            PassportOSHelper.passportPlatform()?.getSignInHistory(excludeThirdParty)?.data
+                ?.map { it.account.toAccountEntity(it.lastSignedInTimeMillis) }
+        } else {
+            null
+        }
+        val guestAccount = if (source.includesGuest) GuestAccountManager.getGuestAccountHistory() else null
         // When a guest exists, it is appended and the list is sorted newest first. For example,
         // passport entries at 500 and 300 plus a guest at 400 give the order 500, 400, 300.
-        return GuestAccountManager.getGuestAccountHistory()?.let {
+        return guestAccount?.let {
             //游客账号存在
             sdkAccounts.orEmpty().plus(it).sortedByDescending { account -> account.loginTime }
         } ?: sdkAccounts
@@ -91,19 +123,24 @@
     /**
      * Only one side is cleared, and the sign-out strategy follows isMemory. The callback is passed
      * only to the passport sign-out, so this code never invokes it when a guest is cleared
-     * instead.
-     */
-    fun clearCurrentAccount(isMemory: Boolean = true, callback: SignOutCallback? = null) {
+     * instead. With source GUEST the passport is never signed out, even when there is no guest;
+     * with PASSPORT it is signed out even when a guest exists, and the guest is kept.
+     */
+    fun clearCurrentAccount(
+        isMemory: Boolean = true,
+        callback: SignOutCallback? = null,
+        source: AccountSource = AccountSource.BOTH
+    ) {
         if (isMemory) {
-            if (GuestAccountManager.getGuestAccountEntityInMemory() != null) {
+            if (source.includesGuest && GuestAccountManager.getGuestAccountEntityInMemory() != null) {
                 GuestAccountManager.clearGuestAccountInMemory()
-            } else {
+            } else if (source.includesPassport) {
                 PassportOSHelper.passportPlatform()?.signOut(SignOutStrategy.MEMORY_ONLY, callback)
             }
         } else {
-            if (GuestAccountManager.getGuestAccountEntity() != null) {
+            if (source.includesGuest && GuestAccountManager.getGuestAccountEntity() != null) {
                 GuestAccountManager.clearGuestAccount()
-            } else {
+            } else if (source.includesPassport) {
                 PassportOSHelper.passportPlatform()?.signOut(SignOutStrategy.MEMORY_AND_LOCAL, callback)
             }
         }
@@ -310,4 +347,14 @@
     fun AccountEntity.toGuestAccountEntity(): GuestAccountEntity {
         return GuestAccountEntity(uid, loginTime)
     }
+
+    /**
+     * The side a read or a clear works on. BOTH is the combined view: reads consider both sides,
+     * while clearing still acts on one of them, the guest if there is one.
+     */
+    enum class AccountSource(internal val includesGuest: Boolean, internal val includesPassport: Boolean) {
+        BOTH(true, true),
+        GUEST(true, false),
+        PASSPORT(false, true)
+    }
 }
